The method that reports how long placing a pallet took is hard to follow: its outcomes sit up to three conditions deep, and the "Recepcionando" text is written out twice, so the two copies could drift apart. Make the possible outcomes easy to read and keep each phase text in one place. Every combination of dates must return exactly what it returns today.

getTiempoColocacion starts with an empty salida and assigns it somewhere inside three nested conditions, returning it at the very end. To learn what a pallet without a reception end gives, I have to read past every branch to confirm that nothing else touches the variable. The one real calculation sits at the deepest level, and the else branches that belong to the outer questions come after it. "Recepcionando" is also a literal in two of those branches, for two different situations: placement ending no later than reception, and no placement dates at all. Anyone rewording that text has to notice both.

I prefer to settle the special cases first and return from each. A null fechaFinRecepcion gives the empty string. A null fechaFinColocacion leaves only the question of whether fechaInicioColocacion is set. A placement end that is not after the reception end gives the reception label. What remains is the elapsed time, at the method's top level. Folding everything into fewer combined conditions would also leave a single "Recepcionando", but it would test fechaFinColocacion for null twice and blur the two reasons for that label. Two private constants hold the texts instead. An enum would be more than two strings need while the method still has to return a String. The class comment says all fields start null, which static constants would make untrue, so it has to speak of instance fields.

The comparison needs care when it is inverted. The present test is a strict after, so equal timestamps fall into the else branch; negating that same call keeps them there, whereas swapping the operands to before would send them to the calculation. The whole-second division also has to stay as it is, done on each timestamp before subtracting. The comparison still uses the dates as they are, so a placement end only milliseconds later in the same second passes 0 to Comun.sec_to_time, now as before.

Take a reception end of 10:00:00.900 and a placement end of 10:05:30.100. Today the innermost branch passes 330 to Comun.sec_to_time; in the new form none of the early returns applies and the same 330 is passed. With both ends at 10:00:00.000, today's inner else gives "Recepcionando", and the third check returns that same text through the constant. With no placement end but a placement start, both forms give "Ubicando".

MovimientoController fills these dates from getTimestamp calls, which return null for empty columns, so the null combinations matter. A test should pin down a missing reception end with placement dates set, a missing placement end with and without a start, and placement ends earlier than, equal to and later than the reception end. The later case should include the fractional seconds above, compared with Comun.sec_to_time(330), so that nobody later subtracts before dividing.

@@ -2,14 +2,17 @@
  * Holds reception and placement figures for one pallet: start and end timestamps, article and unit
  * counts, and the user id and username for each of the two phases. Callers fill it through
  * setters. The only logic is getTiempoColocacion, which reads the two end timestamps and the
- * placement start and returns either an elapsed-time text or a phase label. All fields start null,
- * so any count or date that is never set stays null rather than zero.
+ * placement start and returns either an elapsed-time text or a phase label. All instance fields
+ * start null, so any count or date that is never set stays null rather than zero.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
 import java.util.Date;
 
 public class UbicacionMercanciaPalet {
+
+    private static final String FASE_RECEPCIONANDO = "Recepcionando";
+    private static final String FASE_UBICANDO = "Ubicando";
 
     private String palet;
     private Date fechaInicioRecepcion;
@@ -148,25 +151,20 @@
      * "Ubicando" and its absence gives "Recepcionando". fechaInicioRecepcion plays no part.
      */
     public String getTiempoColocacion(){
-        String salida = "";
-        if (this.fechaFinRecepcion != null){
-            if (this.fechaFinColocacion != null){
-                if(this.fechaFinColocacion.after(this.fechaFinRecepcion)){
-                    // Each timestamp is cut to whole seconds before subtracting. A reception end
-                    // of 10:00:00.900 and a placement end of 10:05:30.100 give 330 seconds, though
-                    // the exact gap is 329.2.
-                    long segColocacion  = this.fechaFinColocacion.getTime() / 1000;
-                    long segRecepcion   = this.fechaFinRecepcion.getTime() / 1000;
-                    salida              = Comun.sec_to_time(segColocacion-segRecepcion);
-                }else{
-                    salida = "Recepcionando";
-                }
-            }else if(this.fechaInicioColocacion != null){
-                salida = "Ubicando";
-            }else{
-                salida = "Recepcionando";
-            }
+        if (this.fechaFinRecepcion == null){
+            return "";
         }
-        return salida;
+        if (this.fechaFinColocacion == null){
+            return this.fechaInicioColocacion != null ? FASE_UBICANDO : FASE_RECEPCIONANDO;
+        }
+        if (!this.fechaFinColocacion.after(this.fechaFinRecepcion)){
+            return FASE_RECEPCIONANDO;
+        }
+        // Each timestamp is cut to whole seconds before subtracting. A reception end
+        // of 10:00:00.900 and a placement end of 10:05:30.100 give 330 seconds, though
+        // the exact gap is 329.2.
+        long segColocacion  = this.fechaFinColocacion.getTime() / 1000;
+        long segRecepcion   = this.fechaFinRecepcion.getTime() / 1000;
+        return Comun.sec_to_time(segColocacion-segRecepcion);
     }
 }
